Searching only works by tapping the go button next to the keyword box. A user who types a keyword and presses the search or enter key on the keyboard gets nothing: no search runs, and the key may even drop a line break into the keyword. The keyboard also stays open over the result list once a search is sent.

Make the keyboard's search key, and enter on a hardware keyboard, start the same search as the go button, with the same empty-keyword toast. Keep the box to a single line. Close the soft keyboard whenever a non-empty search is sent, by either route.

Right now the screen has one way to start a search. `initData` registers the activity as click listener on `R.id.linear_left_back` and `R.id.tv_search_go`. `onClick` finishes on the back id. For anything else it trims `keywordEdit`'s text, toasts `R.string.search_empty_keyword` when the text is empty, and otherwise calls `ApiClient.get` with `"goods?q=" + Uri.encode(keyword)`. Nothing listens to the edit box itself, so a keyboard action on it never reaches that code.

Whether the soft keyboard shows a search key or a newline key depends on the layout, and that is probably not set up for this. Nothing in the code sets IME options or single-line mode. So the plain outcome today is that pressing the keyboard's action key either does nothing useful or puts a line break into the keyword. The user then has to reach past the keyboard for the go button. Since the keyboard stays up afterwards, it also hides most of the RecyclerView that just got filled.

The first step is to pull the search out of `onClick` into a private `search()` method. Then the go button and a new editor-action listener can share it. `onClick` keeps its back-button branch and calls `search()` for everything else, so what the go button does stays the same. Inside `search()` the `ApiClient.get(this, ...)` call still passes the activity, because `this` is still `SearchActivity` outside the anonymous callback. The callback's `onSuccess` and `onFailure` bodies stay exactly as they are.

I could instead fake a click by calling `onClick` with the go view from the editor listener. That ties keyboard handling to the view-id branching and reads worse than one named method with two callers. I could also just set `android:imeOptions` in the layout. But that covers only the key's label. Some listener still has to run the search, and keeping the whole setup in `initData` puts it next to the code it drives.

In `initData`, right after the hint is copied into the box, I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. Single-line is what makes the soft keyboard show the action key instead of a newline. A keyword has no reason to span lines anyway. Then I add a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH` it calls `search()` and consumes the action. A hardware enter key on a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually once for down and once for up. For that case I search only on `ACTION_DOWN` but consume both, so one press never sends two requests. The event can be null for soft-keyboard actions, so the null check comes before reading the key code. Any other action returns false and keeps its default behaviour.

Hiding the keyboard belongs in `search()`, after the empty-keyword check and before the request. An empty keyword leaves the keyboard up so the user can type, and the toast explains why nothing happened. A real search closes it so the results are visible. I get `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guard against a null service, and call `hideSoftInputFromWindow` with the edit box's window token. This also applies to the go button. That is intended: the keyboard covering results is the same problem on both paths. For this I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment describes only the go button, so it has to mention the keyboard search key and the keyboard being hidden.

Some examples. The user types "  red shoes " and presses the keyboard's search key. Today no request goes out. With the change, `search()` trims to "red shoes", hides the keyboard, and requests `goods?q=red%20shoes`, just as the go button does. If the box holds only spaces, both today's go button and the new keyboard path show the `search_empty_keyword` toast. No request is sent and the keyboard stays open. A hardware enter press gives a down event that searches and an up event that is swallowed, so there is exactly one request.

Nothing outside this class should need to change. The home presenter still passes the hint through `EXTRA_HINT`, and `initData` still puts it in the box before the new settings are applied. Setting single-line after `setText` leaves the text alone unless it contains a line break, and such a break would now show inline, which is fine for a hint. The existing Robolectric test builds the activity the same way, so it probably keeps passing without edits.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the keyword box with a non-empty keyword sends one request with the encoded query, the same as clicking `tv_search_go`. An empty keyword via the editor action shows the empty-keyword toast and sends nothing. An enter key-up event alone sends nothing. It is also worth checking that the box reports `IME_ACTION_SEARCH` in its IME options after the activity starts, so the keyboard actually offers the key.

@@ -1,16 +1,20 @@
 /*
  * Searches goods by keyword and lists the matches. The keyword box starts with the text passed
- * under EXTRA_HINT. The go button trims the keyword and rejects an empty one with a toast.
- * Otherwise it GETs the matching goods, hands the items to the GoodsAdapter and shows the no-goods
- * text when there are none.
+ * under EXTRA_HINT. The go button, or the search key on the soft keyboard, trims the keyword and
+ * rejects an empty one with a toast. Otherwise it hides the soft keyboard, GETs the matching goods,
+ * hands the items to the GoodsAdapter and shows the no-goods text when there are none.
  */
 package com.talrinor.shoppingguide.page.search;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,26 @@
         noGoodsText = findViewById(R.id.tv_search_no_goods);
         // intent is set by BaseActivity.onCreate before initData runs.
         keywordEdit.setText(intent.getStringExtra(EXTRA_HINT));
+        // A single line lets the soft keyboard show its search key instead of a newline key.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; search only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         RecyclerView list = findViewById(R.id.recycler_search_goods);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -60,10 +84,20 @@
             finish();
             return;
         }
+        search();
+    }
+
+    /** Runs the search for the trimmed keyword, from the go button or the keyboard search key. */
+    private void search() {
         String keyword = keywordEdit.getText().toString().trim();
         if (keyword.isEmpty()) {
             Toast.makeText(this, R.string.search_empty_keyword, Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The keyboard would otherwise cover the results list.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
         }
         // Uri.encode escapes the keyword for the query; for example, red shoes becomes
         // red%20shoes.
